Once the user has touched any button in a MultiLineRadioGroup, they cannot go back to having nothing chosen. Touching the checked button just checks it again, and the group consumes the touch, so a screen cannot add this through click handling. Optional questions need it.

Please add an option, off by default, set with setUncheckAllowed(boolean) and read with isUncheckAllowed(). When it is on, a tap counts once, on release inside the button: tapping an unchecked button selects it, and tapping the checked one clears the group and reports View.NO_ID to the listener. With it off, nothing changes.

The touch handler has a single outcome today. Whatever event arrives, it calls check with the button's id, sets the button checked, passes it to checkRadioButton and tells the listener that id. It never looks at whether the button was already checked, so touching the chosen button only confirms the choice. A form with an optional question therefore lets the user enter an answer and never withdraw it.

A screen cannot easily work around this from outside. The handler returns true, and its own comment says that the button's click handling never runs, so a click listener on the button does not see the touch. Replacing the touch listener would throw away the grouping itself. The choice between selecting and clearing has to be made inside this handler.

The obvious shortcut, testing isChecked at the top of the present handler and clearing when it is true, fails because the handler runs for down, move and up alike. A touch on an unchecked button would select it on down and clear it again on up, with moves flipping it in between. A toggle needs exactly one event per tap, so with the option on I act on ACTION_UP only. Nothing changes during the press, so isChecked at release still tells the state from before the tap.

I considered acting on ACTION_DOWN, which would match how quickly a selection appears now. The trouble is that a finger landing on the checked button to start a scroll would wipe the answer. Waiting for the release avoids that: if a scrolling parent takes over, the button gets a cancel and not an up, and nothing happens. I also require the release point to lie within the button's width and height, so that sliding off it abandons the tap, as people expect of a button.

The option has to be off by default. Existing screens probably rely on a checked button staying checked, and their listeners may not expect an id that belongs to no button. With the flag false, the handler takes the same four steps in the same order on every event as now, including the repeated reports. Those repeats are a little awkward, but changing them for everyone is not what is asked.

Clearing has two halves. Setting the one button to unchecked would leave the inherited group still remembering its id, so getCheckedRadioButtonId would give a stale answer. Worse, a later check with that same id would probably return early as already done. Calling clearCheck resets that record. It may not be enough alone, though: a button inside a row that starts out checked in the layout is probably unknown to RadioGroup, which tracks its direct children. So I also run checkRadioButton with null, meaning that no button is spared. Its comment says it unchecks every button except the given one, and I extend that comment to cover null.

For the report I use View.NO_ID, which is -1, the value getCheckedRadioButtonId gives for an empty selection. The listener interface stays as it is, and a caller can compare against a platform constant. The class keeps the listener for itself and does not hand it to RadioGroup, so clearCheck does not notify it and my own call is the only report. A programmatic clearCheck from a screen stays silent, as before.

Take two buttons with ids 11 and 12, 11 checked, each 200 by 48 pixels, and a tap on 11 with a down and an up at x 20, y 15. Under the present lines the listener hears 11 twice and 11 remains checked. With the option on, the down does nothing, and the up finds 11 checked, clears the group and reports -1 once. A following tap on 12 reports 12 once. With the option off, the first tap still gives 11 twice.

Now a press on 12 that slides out to the left and lifts at x -5. Today 12 is selected as soon as the down arrives. With the option on, the release fails the bounds test and 11 stays checked with no report. The upper bounds are exclusive, so x 199 counts as inside and x 200 does not.

Two limits are worth knowing. A button without an id reports -1 when selected, which a listener cannot tell apart from a clear, so screens using the option should give their buttons ids. And if the option is switched on between a down and its up, the down has already selected the button and the up will clear it. It is meant to be set while the screen is being built, so I keep no extra gesture state for that.

Tests should pin down the default first: a down and an up on a button inside a row give two reports of its id and leave it checked. With the option on, they should cover selecting on release with one report, clearing with one NO_ID report and getCheckedRadioButtonId at -1, selecting the same button again after a clear, and silence for a cancel and for a release outside. A button checked before its row is added deserves its own case, since that is the reason for the null pass.

@@ -2,7 +2,8 @@
  * Lets radio buttons sit inside nested rows, such as LinearLayouts, and still behave as one
  * exclusive group. When a row is added, each RadioButton directly inside it gets a touch handler.
  * The handler checks that button, unchecks every other button in the group and reports the change
- * to the listener kept here.
+ * to the listener kept here. If setUncheckAllowed is on, tapping the checked button clears the
+ * group instead.
  */
 package com.selleto.lib.common.view;
 
@@ -17,6 +18,7 @@
 public class MultiLineRadioGroup extends RadioGroup {
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mUncheckAllowed = false;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -31,6 +33,19 @@
         // The listener is stored here and not passed to RadioGroup, so the group reports only the
         // changes made through the touch handler below.
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets whether tapping the checked button clears the group. It is off by default. When it is
+     * on, a tap counts once, on release inside the button, and clearing the group reports
+     * View.NO_ID to the listener.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return mUncheckAllowed;
     }
 
     @Override
@@ -48,15 +63,18 @@
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            check(button.getId());
-                            button.setChecked(true);
-                            checkRadioButton(button);
-                            if(mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
+                            if(!mUncheckAllowed) {
+                                selectButton(button);
+                            } else if(isReleasedInside(v, event)) {
+                                if(button.isChecked()) {
+                                    clearSelection();
+                                } else {
+                                    selectButton(button);
+                                }
                             }
                             // Returning true consumes every touch event, down, move and up alike.
-                            // The steps above therefore run on each event, and the button's own
-                            // click handling never runs.
+                            // Without mUncheckAllowed the button is therefore selected on each
+                            // event. The button's own click handling never runs.
                             return true;
                         }
                     });
@@ -67,9 +85,37 @@
         super.addView(child, index, params);
     }
 
+    private void selectButton(RadioButton button) {
+        check(button.getId());
+        button.setChecked(true);
+        checkRadioButton(button);
+        notifyCheckedChanged(button.getId());
+    }
+
+    private void clearSelection() {
+        clearCheck();
+        // RadioGroup may not know of a button inside a row that was checked from the start, so
+        // every button is unchecked here as well.
+        checkRadioButton(null);
+        notifyCheckedChanged(View.NO_ID);
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if(mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     /**
      * Searches two levels: RadioButtons that are direct children, and RadioButtons directly inside
-     * child ViewGroups. It unchecks each one except the given button.
+     * child ViewGroups. It unchecks each one except the given button, or all of them if the given
+     * button is null.
      */
     private void checkRadioButton(RadioButton button) {
         int count = getChildCount();
